The last P6c step wires its three buttons with three near-identical anonymous click listeners. Each one only differs in which target it launches before calling finish(). The three start methods also repeat the same intent-and-start lines with a different class. Because of this, the rule that leaving this step always closes it is written three times. The comment explaining it sits on only one of the three copies. I want the duplication removed so that rule lives in one place. Button behaviour, targets and the overridable start methods must stay exactly as they are.

Right now onCreate builds three separate View.OnClickListener instances, one per button. Each onClick body has the same shape: call one of startActivityP6cSchritt3Startseite, startActivityP6cSchritt3Uebersicht or startActivityP6cSchritt3Back, then call finish(). The only thing that varies is the start method. The comment explaining what the trailing finish() means is attached only to the Back listener, even though the same finish() ends all three paths. Further down, the three protected start methods each build an Intent for a fixed class and pass it to startActivity. Those are three more copies of one line pair.

The weakness is that the key property of this screen, that any exit removes it, is restated three times instead of stated once. If someone later adds a fourth exit, say a Forward button, they have to copy the listener again and remember the finish(). Leaving that call out is easy and would silently keep this step on the back stack.

I considered a helper that takes a Button and a Runnable and attaches a listener that runs the Runnable and then finishes. Without lambdas, every call site would still need its own anonymous Runnable. That trades three anonymous listeners for three anonymous Runnables and saves very little. A single shared listener that checks which button was pressed is simpler. finish() then appears exactly once, with the explanatory comment next to it. I compare the clicked view by identity against the three button fields rather than switching on view.getId(). The R.id values are not guaranteed to be compile-time constants in every build setup, and the fields are already at hand. The comparisons also read more directly as "which of my buttons was this".

The protected start methods have to stay. They are the natural seam for a subclass or a test to intercept navigation, and their names may be relied on. So I keep them and let each delegate to one private helper that builds the Intent for a given activity class and starts it. That helper is private and new, so nothing outside depends on it. Its doc comment states that the Intent carries no extras or flags. The existing javadoc on startActivityP6cSchritt3Back says the same thing, and that statement stays true because the Intent is still built from just this and the class.

On ordering: the shared listener is created after all three findViewById calls and is only attached afterwards. By the time any click arrives, the button fields are assigned, so the identity checks see real references. The field comment about missing ids stays accurate. If an id were missing, setOnClickListener on the null field would still throw, exactly as before.

One edge case is a click from a view that matches none of the three fields. In the new listener no start method runs, but finish() is still called. That cannot happen as wired, because the listener is attached only to these three buttons. Even if the listener were reused elsewhere, closing the screen without starting anything is harmless here. I am fine with finish() sitting after the if/else chain rather than inside each branch, because putting it there is the point of the change.

The header comment at the top of the class says onCreate "attaches listeners that each launch a target and then call finish()". After the change that describes the old structure, so I reword it to say one shared listener launches the pressed button's target and then calls finish(). The Back-specific comment about finish() moves to the shared call. It is reworded so it still explains the Back case: a Schritt2 screen started by Back can only return here through its Forward button.

Two examples. Pressing Startseite today runs the first anonymous listener. It calls startActivityP6cSchritt3Startseite, which starts Startseite with a plain Intent, and then finish(). After the change the shared listener sees view == buttonP6cSchritt3Startseite and calls the same protected method. That method hands Startseite.class to the helper, which starts it with an equally plain Intent, and then finish() runs once. Pressing Back today starts a fresh P6cSchritt2Activity and finishes. Afterwards the third branch matches, startActivityP6cSchritt3Back passes P6cSchritt2Activity.class to the helper, and finish() follows. The launched activity, the Intent contents and the order of start-then-finish are the same in both cases. P6cSchritt2Activity keeps starting this class the same way, so nothing changes for the caller.

For a test, I would pin down behaviour per button with a Robolectric-style check. Clicking each button should produce a next started activity whose component is Startseite, UebersichtActivity or P6cSchritt2Activity respectively, with no extras and no flags. The activity should report isFinishing() afterwards. A subclass overriding one of the protected start methods should see its override called from the shared listener, which confirms the seam still works.

@@ -1,8 +1,8 @@
 /*
  * Last step of the P6c sequence, since it offers no Forward button: the exits are the start page,
  * the overview, and Back to P6cSchritt2Activity. onCreate inflates the layout, binds three buttons
- * and attaches listeners that each launch a target and then call finish(), so leaving by any
- * button removes this screen.
+ * and attaches one shared listener that launches the target of the pressed button and then calls
+ * finish(), so leaving by any button removes this screen.
  */
 package org.dalrinor.mrs1994;
 
@@ -31,44 +31,40 @@
         buttonP6cSchritt3Uebersicht = (Button) findViewById(R.id.buttonP6cSchritt3Uebersicht);
         buttonP6cSchritt3Back = (Button) findViewById(R.id.buttonP6cSchritt3Back);
 
-        buttonP6cSchritt3Startseite.setOnClickListener(new View.OnClickListener()
+        final View.OnClickListener leaveListener = new View.OnClickListener()
         {
             public void onClick(final View view)
             {
-                startActivityP6cSchritt3Startseite();
+                if (view == buttonP6cSchritt3Startseite)
+                {
+                    startActivityP6cSchritt3Startseite();
+                }
+                else if (view == buttonP6cSchritt3Uebersicht)
+                {
+                    startActivityP6cSchritt3Uebersicht();
+                }
+                else if (view == buttonP6cSchritt3Back)
+                {
+                    startActivityP6cSchritt3Back();
+                }
+                // After this finish(), nothing of this step remains; a Schritt2 screen started by
+                // Back can only come back here through its Forward button.
                 finish();
             }
-        });
-        buttonP6cSchritt3Uebersicht.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(final View view)
-            {
-                startActivityP6cSchritt3Uebersicht();
-                finish();
-            }
-        });
-        buttonP6cSchritt3Back.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(final View view)
-            {
-                startActivityP6cSchritt3Back();
-                // After this finish(), nothing of this step remains; the new Schritt2 screen can
-                // only come back here through its Forward button.
-                finish();
-            }
-        });
+        };
+        buttonP6cSchritt3Startseite.setOnClickListener(leaveListener);
+        buttonP6cSchritt3Uebersicht.setOnClickListener(leaveListener);
+        buttonP6cSchritt3Back.setOnClickListener(leaveListener);
     }
 
     protected void startActivityP6cSchritt3Startseite()
     {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityP6cSchritt3Uebersicht()
     {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     /**
@@ -76,7 +72,15 @@
      */
     protected void startActivityP6cSchritt3Back()
     {
-        Intent intent = new Intent(this, P6cSchritt2Activity.class);
+        startTarget(P6cSchritt2Activity.class);
+    }
+
+    /**
+     * Starts the given activity with an Intent that carries no extras or flags.
+     */
+    private void startTarget(final Class<?> target)
+    {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
